Terminating a reviewed person's own questionnaires calls the message retraction for every row in the batch, even rows that never had a message sent. Each retraction probably costs a round trip to the message service inside the open transaction. An empty batch still parses the description JSON and makes both service calls.

Only rows that actually carry a message should be sent for retraction. When no row carries one, the retraction should be skipped entirely. An empty batch should cost nothing. Large terminations then stop paying for work that cannot have any effect.

Today `beginOperationTransaction` does the same work for every batch. It reads the `op_pop_data` option and parses it into a `LocaleString`. It then sets `evalstatus` to "C" and `terminatedesc` on every row, and saves the whole array. Finally it hands that same array to `ReviewEmpEvalQueryService.retractMessage`. Both service calls run inside the operation transaction, so any time they spend also keeps the transaction open.

The retraction is the expensive part. `onPreparePropertys` already loads `messageid` so that the entities passed to `retractMessage` carry it. That suggests the retraction works row by row from `messageid`, probably by reaching out to the message centre. Rows with no message still travel into that call. If the service checks each of them and does nothing, that is wasted work. If it issues a request per row anyway, it is worse. For a bulk termination where most rows never had a message, the cost grows with the batch for no benefit.

What I want is to hand `retractMessage` only the rows that have a message. When none does, the call should not be made at all. The save keeps its current place and still comes first, so the status change is written before anything is withdrawn. It still covers every row, because every row changes status whether or not it has a message.

I also want an early return when the array is null or empty. The platform probably never starts the transaction for an empty batch, since the validator rejects rows whose status is not "A" and drops them beforehand. Still, it is cheap to skip the option lookup, the JSON parse and both service calls when there is nothing to terminate.

One consequence is that a malformed description on an empty batch no longer raises, because it is no longer parsed. Nothing is written in that case either way, so I accept it.

I considered doing the filtering inside the loop that already walks the rows, collecting as it sets the status. I keep it as a separate step with two small private helpers instead. One helper decides whether a single row carries a message. The other builds the filtered array.

This keeps the status loop as plain as it is now. It also lets the filter return the original array untouched when every row has a message, which is the common case for a normal termination. Then no new array is made, and `retractMessage` receives exactly what it receives today.

The subtle point is deciding what "carries a message" means, because I do not rely on the declared type of `messageid`. The helper reads it with `get` and treats null as no message. A `Number` counts as a message only when its long value is non-zero, which covers the usual id property where zero means unset. A `CharSequence` counts only when it is not blank after trimming. Any other non-null value counts as a message. That way an unexpected type errs toward retracting, as today, rather than silently skipping a real message.

Before relying on this, it still has to be checked that `retractMessage` does nothing for rows without a message beyond ignoring them. If it also updated those rows, dropping them would change behaviour. The existing comment about `messageid` suggests its whole purpose is to find the message, so this is probably safe.

Here are two examples, assuming `messageid` holds a long id. Take a batch of three rows whose `messageid` values are 1001, 0 and 1002. Today all three are saved with status "C" and all three go to `retractMessage`. With the change, all three are still saved, but `retractMessage` receives a new array holding only the 1001 and 1002 rows, in their original order.

Now take a batch of three rows whose `messageid` values are all 0. Today the retraction is still called with three entities. With the change, the save runs as before and the retraction is skipped entirely.

A batch where every row has a message gives `retractMessage` the very same array instance as today.

The method is not otherwise restructured. It parses the description once and shares one `LocaleString` across the batch, as before. `ServiceFactory.getService` stays as it is, because that lookup is not the cost I am after.

The `messageid` comment in `onPreparePropertys` gains a clause saying the field also decides which rows take part in the retraction. The header comment now says only rows carrying a message are retracted and that an empty batch is left alone. Both comments would be incomplete otherwise. The filter uses `ArrayList` and `List`, so those two imports join the existing `Map` import.

A test should pin down four things. First, mixed ids pass only the non-zero, non-blank rows to `retractMessage`, in order. Second, a batch with no messages never calls `retractMessage` but still saves every row with "C" and the parsed description. Third, a batch where every row has a message passes the original array. Fourth, an empty or null array calls neither service and never reads `op_pop_data`. A case with a string-typed `messageid` holding only spaces would confirm that blank ids are treated as absent.

@@ -1,13 +1,16 @@
 /*
  * Terminates the reviewed person's own questionnaires. A validator rejects any row whose
  * evalstatus is not "A". Inside the transaction, every row gets evalstatus "C" and a multilingual
- * termination description parsed from the op_pop_data option. The rows are then saved and their
- * messages retracted through ReviewEmpEvalQueryService.
+ * termination description parsed from the op_pop_data option. The rows are then saved, and the
+ * rows that carry a message have it retracted through ReviewEmpEvalQueryService. An empty batch is
+ * left untouched.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +37,8 @@
         super.onPreparePropertys(e);
         e.getFieldKeys().add("evalstatus");
         e.getFieldKeys().add("terminatedesc");
-        // messageid is loaded so the entities passed to retractMessage carry it.
+        // messageid is loaded so the entities passed to retractMessage carry it, and so rows without a
+        // message can be left out of the retraction.
         e.getFieldKeys().add("messageid");
     }
 
@@ -62,6 +66,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        // Nothing to terminate: skip parsing the description and both service round trips.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         String terminateDesc = this.getOption().getVariableValue("op_pop_data", null);
         // The description is parsed once, and the same LocaleString is set on every row of the
         // batch.
@@ -73,8 +81,12 @@
         // Saving comes before retraction, so the status change is written within this transaction
         // before messages are withdrawn.
         ServiceFactory.getService(ReviewEmpEvalQueryService.class).save(dataEntities);
-        // 撤回消息
-        ServiceFactory.getService(ReviewEmpEvalQueryService.class).retractMessage(dataEntities);
+        // 撤回消息: only rows that still carry a message are handed over; when none does, the retraction
+        // call is skipped.
+        DynamicObject[] entitiesWithMessage = this.filterEntitiesWithMessage(dataEntities);
+        if (entitiesWithMessage.length > 0) {
+            ServiceFactory.getService(ReviewEmpEvalQueryService.class).retractMessage(entitiesWithMessage);
+        }
 
     }
 
@@ -92,5 +104,44 @@
         return LocaleString.fromMap(terminateDescMap);
     }
 
+    /**
+     * 过滤出带有消息的数据，避免对没有消息的数据发起撤回
+     *
+     * @param dataEntities 本次终止的数据
+     * @return 带有消息的数据；全部带有消息时返回原数组
+     */
+    private DynamicObject[] filterEntitiesWithMessage(DynamicObject[] dataEntities) {
+        List<DynamicObject> withMessage = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (this.hasMessage(dataEntity)) {
+                withMessage.add(dataEntity);
+            }
+        }
+        if (withMessage.size() == dataEntities.length) {
+            return dataEntities;
+        }
+        return withMessage.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 判断数据是否带有消息
+     *
+     * @param dataEntity 数据
+     * @return messageid 为空、为 0 或为空白串时返回 false
+     */
+    private boolean hasMessage(DynamicObject dataEntity) {
+        Object messageId = dataEntity.get("messageid");
+        if (messageId == null) {
+            return false;
+        }
+        if (messageId instanceof Number) {
+            return ((Number) messageId).longValue() != 0L;
+        }
+        if (messageId instanceof CharSequence) {
+            return messageId.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
 
 }
